The V3 match configuration carries a longitude, a latitude and a distance, but only as three unrelated nullable numbers. Nothing tells a caller whether the two coordinates form a real position, so a missing, half-filled or out-of-range pair passes as a place, and anyone needing the distance to another point must write the geometry alone. Let the configuration say whether its position is usable, how many metres it lies from a given point, and whether that point is within a given radius. An unusable position must never yield a distance. Existing getters, setters and JSON keys keep behaving as today.

The class holds LON, LAT and DIST as independent boxed Doubles, and its own comments admit the gap: no range or consistency check ties them together, and every setter accepts any value, null included. The only guidance for callers is to null-check before unboxing. That protects against a NullPointerException, but it says nothing about whether the two numbers together describe a place.

The cost shows up in the consumer. The mapper that turns this entity into a presentation model replaces a missing longitude or latitude with 0.0, each on its own. A configuration with LON 121.5 and no LAT therefore becomes a point on the equator, and one with neither becomes latitude 0, longitude 0. After that step a real coordinate and a missing one look the same. The entity is the last place where the distinction still exists, so it is the right place to answer the question.

I want three answers from it: is there a usable position, how far is it from a given point, and is that point within a radius. The first is hasPosition(), which is true only when both values are present and each is in its geographic range, -180 to 180 for longitude and -90 to 90 for latitude, limits included. The other two build on it, so there is one definition of usable and they cannot drift apart.

The obvious alternative is to validate in setLon and setLat, rejecting or dropping bad values. I decide against that. Gson normally fills the annotated fields directly, so setter checks would miss the main route by which data arrives. They would also change what existing callers may pass, and since the two coordinates are set one after the other, a check on the pair would have to tolerate a half-filled state anyway. Checking at the moment of the question covers both routes and leaves stored values untouched.

Another tempting route is to lean on DIST. It is a number that arrives with the configuration, and nothing in these lines states its unit or the point it is measured from. I cannot safely convert it, compare it with a computed figure or fill it in when it is absent. The calculation therefore ignores DIST altogether, and the comments say so, because a reader who finds two distances on one class will wonder how they relate.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays well behaved for short distances, which are probably the common case for commuting, and needs only java.lang.Math. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1.0. An ellipsoidal model would be more exact, but it is far more code than a proximity question deserves.

Take LON 121.5 and LAT 25.0 with a target at latitude 25.01, longitude 121.5. Today the caller gets the two stored numbers and must do the rest. With the new methods hasPosition() is true, distanceMetersTo(25.01, 121.5) gives about 1112 metres, and isWithinMeters is true for a radius of 1500 and false for 1000. For a configuration with LON 121.5 and LAT null, getLat() still returns null, hasPosition() is false, the distance is null and the radius check is false.

Swapped coordinates are a useful second case. If LAT holds 121.5 and LON holds 25.0, both are present, so the null-check recommended today lets them through. The latitude range rejects 121.5, and the position counts as unusable. This only catches swaps that leave the valid range: 25.0 and 60.0 exchanged would still look fine, and I do not pretend otherwise. Latitude 0 with longitude 0 is likewise accepted, since it is a legitimate pair, and absence is already expressed by null at this level.

An unknown distance is returned as null and not as -1 or 0. That matches how the class already treats absent data, and a zero would read as "right here", the most misleading answer possible. The target point gets the same range checks as the stored one, so a bad argument also gives null. NaN needs no special branch, because it fails both comparisons in the range helpers. For the radius question a plain boolean is more convenient, so unknown maps to false, and a negative radius can never match.

Longitude wraps at 180, and a naive subtraction could make near neighbours look a world apart. Between 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22 kilometres. No normalisation step is needed.

Compatibility is straightforward. The constants are static, and Gson leaves static fields out by default, so the JSON keeps the same keys. No instance field is added, and no existing signature or return value changes, so the mapper compiles and receives what it gets now. Moving it over to hasPosition() would be a sensible follow-up, but that alters what it produces and belongs in its own change. The comment claiming that no range check exists becomes untrue, so it has to be rewritten to say where the check happens.

Tests should pin down hasPosition() for a complete pair, each half missing, both missing, the exact limits, values just beyond them and NaN. For the distance I would check a zero result for the same point, the 25.0 to 25.01 example with a small tolerance, the crossing at 180 degrees, and null for an unusable source or target. The radius check needs one case on each side of the computed distance plus an unknown position. A last test should show that an out-of-range value still comes back unchanged from its getter.

@@ -1,13 +1,19 @@
 /*
  * Extends the match settings with location and transport data that Gson reads from JSON: text
  * fields for the label operation, special work time, MRT and address, plus coordinates, a distance
- * and two transport values.
+ * and two transport values. It also answers whether the coordinates form a usable position and how
+ * far that position is from another point.
  */
 package com.m104.cac.m104v2api.api.match.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchV3ConfigEntity extends MatchConfigEntity {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Mean radius of the earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("LABEL_OPERATION")
     private String labelOperation;
     @SerializedName("SPECIAL_WORK_TIME")
@@ -19,7 +25,8 @@
     /**
      * Coordinates and distance use boxed Double and the transport values use boxed Integer, so an
      * absent key stays null instead of becoming 0; callers must null-check before unboxing, since
-     * double x = getLon() with LON missing throws a NullPointerException.
+     * double x = getLon() with LON missing throws a NullPointerException. When hasPosition() is
+     * true, both LON and LAT are present and safe to unbox.
      */
     @SerializedName("LON")
     private Double lon;
@@ -28,8 +35,10 @@
     @SerializedName("DIST")
     private Double dist;
     /**
-     * No range or consistency check ties LON, LAT and DIST together here, and every setter accepts
-     * any value, null included.
+     * Every setter accepts any value, null included, and the getters return it as it was stored.
+     * The ranges of LON and LAT are checked only when the position is asked for, by hasPosition()
+     * and the methods that measure from it. DIST is passed on as received: it is neither checked
+     * against the coordinates nor used in any calculation here.
      */
     @SerializedName("TRANS_TYPE")
     private Integer transType;
@@ -76,6 +85,10 @@
         this.lon = lon;
     }
 
+    private static boolean isLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -84,12 +97,49 @@
         this.lat = lat;
     }
 
+    private static boolean isLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when LON and LAT are both present and both within their geographic range.
+     */
+    public boolean hasPosition() {
+        return lon != null && lat != null && isLongitude(lon) && isLatitude(lat);
+    }
+
     public Double getDist() {
         return dist;
     }
 
     public void setDist(Double dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, in degrees. Returns
+     * null when this position or the given point is not usable. Independent of DIST.
+     */
+    public Double distanceMetersTo(double otherLat, double otherLon) {
+        if (!hasPosition() || !isLatitude(otherLat) || !isLongitude(otherLon)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away; false when the distance is unknown.
+     */
+    public boolean isWithinMeters(double otherLat, double otherLon, double radiusMeters) {
+        Double distance = distanceMetersTo(otherLat, otherLon);
+        return distance != null && distance <= radiusMeters;
     }
 
     public Integer getTransType() {
